The news list always shows every headline the feed returns, so a screen with room for only a few cannot use it. Let the creator of the fragment ask for just the first few headlines. Screens that ask for nothing must keep the full list.

When requestKENewsFeed succeeds, the callback casts the response to a list of News, stores it in newsList and calls setListViewAdapter. Nothing there considers how many items the hosting screen wants. The factory method is no help either: newInstance takes no parameters and attaches an empty Bundle, so a creator cannot express a preference. A response of 40 headlines puts 40 in the stored list whatever the screen looks like.

That Bundle is the natural carrier for the limit. A setter or plain field would be lost when the platform recreates the fragment, while arguments are restored with it. I add a newInstance that takes the maximum, and the existing form delegates to it with 0, meaning the whole feed. ResearchAndNewsFragment calls the form without parameters, so it compiles as before and still gets everything.

The cut has to happen before newsList is handed over, not inside the adapter. The class comment says taps arrive as positions looked up in that same stored list, so one shortened list keeps both sides in agreement. With a limit of 5, a response of 40 becomes the first 5 in feed order, and a response of 3 stays at 3. With 0 or a negative limit, all 40 remain. A null response is passed on as it is today, and a fragment constructed directly, with no arguments at all, falls back to the full list. The class comment says the returned list itself is stored, so it needs to mention the limit.

I use subList, which is a view on the response, not a copy. That is fine as long as each response arrives in its own list, which is probably so but should be checked in the request model. A test should drive the callback with lists shorter than, equal to and longer than the limit, with no limit, and with absent arguments, and should confirm that a tap on the last shown row opens the matching item.

@@ -1,7 +1,8 @@
 /*
  * Lists news headlines in a vertical RecyclerView and opens KENewsActivity for the tapped item.
  * onCreate registers a callback on the request model, onResume asks for the feed each time the
- * fragment comes back into view, and the callback stores the returned list and hands it to the
+ * fragment comes back into view, and the callback stores the returned list, shortened to the
+ * headline limit if one was given, and hands it to the
  * adapter. The adapter reports taps by position, which is looked up in that same stored list.
  */
 package com.meltatra.stockradars.ResearchAndNews.KE.news;
@@ -33,9 +34,19 @@
     private StockRadarsAPI stockRadarsAPI;
     private StockRadarsRequestModel stockRadarsRequestModel;
 
+    private static final String ARG_MAX_HEADLINES = "MAX_HEADLINES";
+
     public static NewsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Shows at most maxHeadlines items from the start of the feed. Zero or less shows all of them.
+     */
+    public static NewsFragment newInstance(int maxHeadlines) {
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HEADLINES, maxHeadlines);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +130,12 @@
             // passed to the adapter.
             if (apiName.equals("requestKENewsFeed")) {
                 newsList = (List<News>) object;
+                // Shortened before the adapter gets it, so both keep using the same list.
+                Bundle args = getArguments();
+                int maxHeadlines = args == null ? 0 : args.getInt(ARG_MAX_HEADLINES);
+                if (newsList != null && maxHeadlines > 0 && newsList.size() > maxHeadlines) {
+                    newsList = newsList.subList(0, maxHeadlines);
+                }
                 setListViewAdapter();
             }
         }
